The map screen does not handle the device's own location properly. Location updates are started on every layout pass of the map, even before the location permissions are granted. The code that is meant to start them after GPS and permission checks never runs. Coming back from the location settings page does nothing. The map is also never centred on the device when the worker's position is unknown.

Wanted outcome:
- Device location starts once, only after GPS is on and both permissions are held.
- The settings page return triggers the check again.
- The first usable fix centres the map on the device, unless the worker marker is already shown.

Today the device's location is driven from two places, and neither works as intended. The GPS check in initGPS and the branch in onRequestPermissionsResult both start location only when myLocLatLng is non-null. That field is assigned only in locToMyLoc, and nothing ever calls locToMyLoc. So the condition is always false, and those two paths never start the location client.

What actually starts it is the global layout listener registered on mMapView in onCreate. Its own comment says it fires on every layout pass, and each call to initMyLocation stops the current client and builds a new one. The client therefore restarts whenever the screen lays out again. That happens at startup, whenever the worker card changes, and whenever the permission or GPS dialogs come and go. The listener also runs with no regard for whether the permission request has been answered.

The GPS-off path has its own gap. The dialog opens the system location settings with request code 0, but the activity has no onActivityResult. A user who switches GPS on and comes back gets neither a permission request nor a location start from that path. Only the layout listener may happen to start a client.

Finally, locToMyLoc itself is wrong. It builds newLatLng(latLng), which is the worker's position, not the device position it has just stored in myLocLatLng. It would be null in exactly the case where centring on the device makes sense. It also issues two animateMapStatus calls in a row, a move and then a zoomTo(16f), and the second one can cut the first short. The isFirstLocate field is declared but never read, which looks like the intended "centre once on the first fix" behaviour that was never wired up.

My plan is to make one entry point for "location may start now", reached only when GPS is on and both permissions are granted. I will reach it from three places: initGPS, the permission result, and the return from the settings page. I will split the permission half of initGPS into its own method, checkLocationPermission. It either calls the entry point, onLocationReady, or issues the same requestPermissions call with the same array and request code 1. onRequestPermissionsResult keeps its exact checks on code, length and order, and just calls onLocationReady when both results are granted.

onLocationReady always calls initMyLocation. If the worker position is already known, it re-centres on the marker as the old granted branch did. I drop the myLocLatLng condition entirely, because gating the start of location on already having a location can never be satisfied.

The layout listener goes away completely rather than being made one-shot. A one-shot listener would still start location before the permission answer and would duplicate what onLocationReady does. With the listener gone, the ViewTreeObserver import is unused, so I remove it too.

Since onLocationReady can now start location from inside onCreate, I swap the order of initMap and initGPS. initMap assigns mBaiduMap, and the location callbacks draw on it. Callbacks are asynchronous, so in practice they would arrive after onCreate anyway, but making the order explicit is cheap. The onCreate comment and the initMap comment both describe the old order, so I update them to say initMap runs first and why. initView still runs first of all, since both methods use mMapView.

For the settings return, I add onActivityResult that reacts to request code 0. The settings page does not return a meaningful result code, so I ignore resultCode and ask LocationManager again whether the GPS provider is enabled. If it is, I call checkLocationPermission. If it is still off, I do nothing rather than re-show the dialog, which would trap the user in a loop of the same prompt. onActivityResult is deprecated in recent androidx releases, and onCreate already suppresses deprecation for the plain Handler, so I put the same annotation on the override.

The listener's onReceiveLocation now uses isFirstLocate. On the first GPS or network fix with no worker position yet (latLng null), it calls locToMyLoc to centre on the device. Otherwise it just calls pinMyLoc as before. After any usable fix it clears isFirstLocate, so the camera is moved by device location at most once and later five-second fixes never pull the view away. If the worker reply arrives after that first centring, the handler's moveLoc still animates onto the worker marker at zoom 18, so the worker keeps priority. The listener's class comment claims it never moves the camera, so I rewrite it to say when it does.

locToMyLoc gets a single animation built with MapStatus.Builder, with target myLocLatLng and zoom 16f, the same pattern moveLoc uses. That replaces the two competing updates and the wrong latLng argument. It then delegates to pinMyLoc instead of repeating the MyLocationData construction line for line. The result on the location layer is identical: latitude and longitude only. The field comments on latLng and myLocLatLng describe the old gating, so they are reworded to match, and isFirstLocate gets a comment of its own.

An example: GPS on, both permissions already granted, worker not yet known.
- Today, initGPS does nothing because myLocLatLng is null. The layout listener starts a client on each layout pass. A fix at latitude 31.2, longitude 121.4 only sets the location layer, and the camera stays at zoom 15 wherever the map started.
- With the change, the client starts once from onLocationReady. That first fix centres the camera on (31.2, 121.4) at zoom 16, and later fixes only move the dot.

A second case: GPS off at start.
- Today, tapping the confirm button, switching GPS on and coming back produces no permission dialog from the activity.
- With the change, onActivityResult sees the provider enabled. It either starts location or asks for the two permissions with request code 1.

Some edge cases:
- If permissions are denied, nothing starts, which is correct; previously the layout listener would still have started a client without them.
- If the worker reply arrives before the first fix, latLng is set, so the first fix only pins and the view stays on the marker.
- initMyLocation still stops any earlier client, so a second call to onLocationReady, for example a permission grant after a settings round trip, does not leave two clients running.
- The onDestroy teardown is unchanged, and the null check on mMapView in the listener still drops late callbacks.

A test should pin down several things:
- The location client starts exactly once after permissions are granted, and not on layout changes.
- Returning with request code 0 and GPS enabled leads to the permission check.
- The first fix with no worker position animates to the device at zoom 16.
- A fix arriving after the worker position is known leaves the camera on the worker.
- A later fix never moves the camera again.

@@ -21,7 +21,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -64,18 +63,22 @@
     private BaiduMap mBaiduMap;
     /**
      * Worker position, set only by the handler after a successful location reply; when non-null,
-     * the GPS and permission paths re-center the map on it.
+     * the GPS and permission paths re-center the map on it, and device fixes no longer move the
+     * camera.
      */
     private LatLng latLng;
     /**
-     * Device position, assigned only in locToMyLoc; the GPS and permission paths call
-     * initMyLocation only when it is non-null.
+     * Device position, assigned only in locToMyLoc on the first usable fix that arrives while the
+     * worker position is still unknown.
      */
     private LatLng myLocLatLng;
     /**
      * Replaced on every initMyLocation call, and stopped in onDestroy if still running.
      */
     private LocationClient mLocationClient;
+    /**
+     * Cleared by the first usable device fix, so device location moves the camera at most once.
+     */
     private boolean isFirstLocate = true;
     private ImageButton btnBack;
     private ImageViewEx ivWorkerIcon;
@@ -87,8 +90,9 @@
     private Handler handler;
 
     /**
-     * The order matters here: initView must run before initGPS and initMap, because both use
-     * mMapView, and refresh and the listeners use the other views.
+     * The order matters here: initView must run before initMap and initGPS, because both use
+     * mMapView, and initMap must run before initGPS, because the granted path starts location
+     * updates that draw on mBaiduMap. refresh and the listeners use the other views.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -97,8 +101,8 @@
         setContentView(R.layout.activity_worker_order_map_navigation);
 
         initView();
+        initMap();
         initGPS();
-        initMap();
 
         // Array layout as read by refresh: index 0 is the image name for the head picture, 1 the
         // nickname, 2 the phone number, 3 a name used as fallback, and 4 the value passed to
@@ -145,15 +149,6 @@
             }
         });
 
-        // A global layout listener fires on every layout pass, not once, so each pass stops the
-        // current location client and starts a new one.
-        mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                initMyLocation();
-            }
-        });
-
         if(handler == null) {
             handler = new Handler() {
                 @Override
@@ -222,8 +217,8 @@
 
     /**
      * If the GPS provider is off, shows a dialog that can't be cancelled and does not check
-     * permissions. Otherwise both location permissions are required. When called from onCreate,
-     * latLng and myLocLatLng are still null, so the granted branch does nothing at that point.
+     * permissions; returning from the settings page checks again in onActivityResult. Otherwise
+     * both location permissions are required before device location updates start.
      */
     private void initGPS(){
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -252,28 +247,55 @@
 
             builder.show();
         }else{
-            if(PermissionUtil.hasPermissons(WorkerOrderMapNavigationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PermissionUtil.hasPermissons(WorkerOrderMapNavigationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                if (latLng == null) {
-                    if(myLocLatLng != null) {
-                        initMyLocation();
-                    }
-                } else {
-                    moveLoc(latLng);
-                }
-
-            } else{
-                String[] permissionsArr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-                // Request code 1 is the one matched in onRequestPermissionsResult, and the
-                // permission order there must stay the same as here.
-                ActivityCompat.requestPermissions(WorkerOrderMapNavigationActivity.this, permissionsArr, 1);
-            }
-        }
-    }
-
-    /**
-     * Runs after initGPS, so mBaiduMap is still null while initGPS runs.
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Starts device location when both location permissions are held, and asks for them otherwise.
+     */
+    private void checkLocationPermission(){
+        if(PermissionUtil.hasPermissons(WorkerOrderMapNavigationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && PermissionUtil.hasPermissons(WorkerOrderMapNavigationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onLocationReady();
+        } else{
+            String[] permissionsArr = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+            // Request code 1 is the one matched in onRequestPermissionsResult, and the
+            // permission order there must stay the same as here.
+            ActivityCompat.requestPermissions(WorkerOrderMapNavigationActivity.this, permissionsArr, 1);
+        }
+    }
+
+    /**
+     * Called once GPS is on and both permissions are granted. Device location updates start in
+     * every case; when the worker position is already known the map is re-centered on its marker.
+     */
+    private void onLocationReady(){
+        initMyLocation();
+        if (latLng != null) {
+            moveLoc(latLng);
+        }
+    }
+
+    /**
+     * Request code 0 is the return from the system location settings page opened by initGPS. Its
+     * result code says nothing about the provider, so the provider is checked again; if GPS is
+     * still off nothing more happens.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                checkLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * Runs before initGPS, so mBaiduMap is ready when the granted path starts location updates.
      */
     private void initMap(){
         mBaiduMap = mMapView.getMap();
@@ -343,8 +365,8 @@
     }
 
     /**
-     * Updates only the location layer and never moves the camera, so the view stays on the worker
-     * marker.
+     * Moves the camera only on the first usable fix and only while no worker position is known;
+     * every other fix just updates the location layer, so the view stays on the worker marker.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -360,7 +382,12 @@
             switch (location.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
-                    pinMyLoc(location);//pin
+                    if (isFirstLocate && latLng == null) {
+                        locToMyLoc(location);
+                    } else {
+                        pinMyLoc(location);//pin
+                    }
+                    isFirstLocate = false;
                     break;
             }
         }
@@ -427,22 +454,24 @@
         mBaiduMap.setMyLocationData(locData);
     }
 
+    /**
+     * Centers the camera on the device at zoom 16 in a single animation and pins the fix on the
+     * location layer.
+     */
     private void locToMyLoc(BDLocation location){
         myLocLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder()
+                        .target(myLocLatLng)
+                        .zoom(16f)
+                        .build());
         mBaiduMap.animateMapStatus(u);
-        u = MapStatusUpdateFactory.zoomTo(16f);
-        mBaiduMap.animateMapStatus(u);
-        MyLocationData.Builder locBuilder = new MyLocationData.Builder();
-        locBuilder.latitude(location.getLatitude());
-        locBuilder.longitude(location.getLongitude());
-        MyLocationData locData = locBuilder.build();
-        mBaiduMap.setMyLocationData(locData);
+        pinMyLoc(location);
     }
 
     /**
      * Acts only when exactly two results come back in the order requested and both are granted; it
-     * then follows the same branch as the granted path in initGPS.
+     * then starts device location the same way as the granted path of the permission check.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
@@ -455,13 +484,7 @@
 
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED
                             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        if (latLng == null) {
-                            if(myLocLatLng != null) {
-                                initMyLocation();
-                            }
-                        } else {
-                            moveLoc(latLng);
-                        }
+                        onLocationReady();
                     }
                 }
                 break;
